Today `trunk add` and `trunk delete` are sent to the agent as Set requests even when nothing follows the subcommand. A bare `trunk add` or `trunk delete` produces a round trip and some agent-side reply, but it can never succeed. The user gets nothing that says the arguments are missing.

Both subcommands should refuse to run when no argument follows them. They should fail with a short message naming the subcommand and leave the agent untouched. Commands that do carry arguments, and `trunk show` in all forms, must behave exactly as they do now.

The `execute` dispatcher checks only that a subcommand exists at index 1 of `arrayParms`. It then hands the whole array and the raw `strParams` to the matching handler. `trunkAdd` states this openly in its comment: no arguments are checked, and whatever follows "add" reaches the agent only inside `cmdStr`. `trunkDelete` works the same way. Each one calls `CommandHandler.executeFSSCommand` with the Set mode and its own operation key, then parses the reply with `generalSetCmdParser`. Neither handler looks at `arrayParms` at all, so the array is passed in but never used.

The result is that `trunk add` with no further tokens becomes a real Set request. The agent has to reject it, and what the user then sees depends on how the agent phrases its refusal. That reply goes through `generalSetCmdParser` and `generalOutputSetting`. It may surface as a generic failure, or, if the agent answers oddly, as the JSONException path with "Failed to parse parameter". Neither tells the user that the command is incomplete. A Set request also has side effects in principle, so sending one that cannot be meaningful is worse than refusing early.

I want add and delete to require at least one argument after the subcommand before anything is sent. This is a presence check only. I do not know the agent's exact grammar for trunk definitions, and guessing at it here would duplicate validation the agent already does. Presence is the one thing this handler can know for certain from its own input.

I considered putting the check in `execute`, next to the existing length test, and returning `unknownParamter` there. That would mix two meanings into one branch. "Unknown subcommand" and "known subcommand with nothing to act on" are different mistakes, and the second deserves its own message. I also considered `unknownParamter` itself as the return. However, the handlers already use `RaidToolLib.Fail(raidcmd, message, null)` for their own failures, and that lets me name the subcommand. So the new path returns Fail with "Missing parameter for trunk add" or "Missing parameter for trunk delete".

The shared logic lives in two small private helpers. One decides whether any non-empty token follows index 1. The other produces the Fail result for a named subcommand. I skip empty or whitespace-only tokens rather than just comparing the array length with 3, because `cmdSplit` probably collapses repeated spaces but I would rather not depend on that. Both helpers are private, so nothing outside the class is affected. The handlers' signatures stay the same, since `arrayParms` was already being passed in.

Examples with the present code:
- `trunk add` probably yields a two-element array and goes to the agent as `trunkAdd`/Set, with an unpredictable answer.
- `trunk delete` likewise goes out as `trunkDelete`/Set.

Under the new lines, both return Fail with the message naming the subcommand, and `executeFSSCommand` is never called. A command such as `trunk add bond0 eth1` has a non-empty token at index 2, passes the check, and follows exactly the same try block as today. The same holds for any delete that names something.

`trunkShow` is deliberately left alone. Its comment says it ignores extra tokens, and a bare `trunk show` is the normal way to list everything, so requiring an argument there would break it. The dispatcher's behaviour for a missing or unknown subcommand also stays as it is.

Two comments have to change. The one in `trunkAdd` would become false, so it should say that only presence is checked and the argument content still travels inside `cmdStr`. The delete comment stays accurate. The file header describes each path and its return code, so it needs a sentence about the new refusal.

A test should pin down four things:
- Bare `trunk add` and bare `trunk delete` return the Fail result with their respective messages and never reach the agent.
- Tokens consisting only of whitespace count as missing.
- `trunk add x` still issues the Set request.
- `trunk show` with no arguments still issues the Get request.

@@ -3,7 +3,9 @@
  * is a Get. Each handler sends the full command string under its own operation key. Add and delete
  * parse the reply with the set parser under that same key, and show uses the single-argument get
  * parser. Add and delete print with the false flag and show with true. Agent, CLI and EI failures
- * return the EIException code, and JSON errors return Fail with a fixed parse message.
+ * return the EIException code, and JSON errors return Fail with a fixed parse message. Add and
+ * delete refuse to run when no argument follows the subcommand: they return Fail with a message
+ * naming the subcommand and never contact the agent.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -40,8 +42,10 @@
 		return retCode;
 	}
 	private int trunkAdd(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
+			// A bare "trunk add" is stopped here, before anything is sent to the agent.
+			if(!hasSubcommandArgs(arrayParms)) return missingArgs(raidcmd, "add");
 			try {
-				// No arguments are checked here; whatever follows "add" reaches the agent only
+				// Only the presence of arguments is checked; their content reaches the agent only
 				// inside cmdStr.
 				String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "trunkAdd", "Set");
 				// The set parser gets the same name as the operation key, trunkAdd.
@@ -63,6 +67,8 @@
 			}
 	}
 	private int trunkDelete(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
+			// Like add, a bare "trunk delete" is refused without contacting the agent.
+			if(!hasSubcommandArgs(arrayParms)) return missingArgs(raidcmd, "delete");
 			try {	
 				// Like add, deletion is sent as Set, with its arguments carried only in cmdStr.
 				String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "trunkDelete", "Set");
@@ -106,4 +112,21 @@
 				return RaidToolLib.EIException(raidcmd);
 			}
 	}
+	/*
+	 * Returns true when at least one non-empty token follows the subcommand at index 1. Tokens
+	 * made only of whitespace do not count, so the check does not depend on how cmdSplit treats
+	 * repeated separators.
+	 */
+	private boolean hasSubcommandArgs(String[] arrayParms) {
+		for(int i = 2; i < arrayParms.length; i++) {
+			if(arrayParms[i] != null && arrayParms[i].trim().length() > 0) return true;
+		}
+		return false;
+	}
+	/*
+	 * Reports a subcommand that was given nothing to act on.
+	 */
+	private int missingArgs(RaidCmd raidcmd, String subCmd) {
+		return RaidToolLib.Fail(raidcmd, "Missing parameter for trunk " + subCmd, null);
+	}
 }
